On draw pages the back button pays no attention to the study toolbar. If a reader opens the toolbar while the button is up, the button stays over the drawing for the rest of its ten seconds, where a stroke can land on it and leave the page. Closing the toolbar does not bring it back either. Keep the back button out of the way for as long as the toolbar is open, even if something asks for it meanwhile. When the toolbar closes, show it again for its usual ten seconds. Pages without the toolbar should behave as they do now.

The back button and the painting tools are run by two separate mechanisms here. onBackButtonVisible makes mGoBack visible and restarts a ten-second countdown that ends with the button hidden, and onEnter starts the same countdown. onToolBarShow and onToolBarHide only switch touches on mTouchPaintSprite. Nothing connects the two, so the button's visibility depends purely on time and never on whether the reader is drawing.

That matters because the moments after entry are when a reader is likely to reach for the toolbar. Painting becomes active while the button is still up, and a stroke that starts or passes over it can probably be taken as a press. The reverse is awkward too: once the countdown has run out, closing the toolbar leaves the reader with no visible way back until something calls onBackButtonVisible again.

I want the toolbar callbacks to own the button while painting is on. Showing the toolbar cancels the pending countdown and hides mGoBack at once. Hiding it calls onBackButtonVisible, which already does what is wanted at that point: it shows the button and starts a fresh countdown of 10. Reusing that method keeps one definition of how the button appears, so the two ways of showing it cannot drift apart.

Hiding the button once is not enough, because onBackButtonVisible can still be called during painting, probably in response to touches on the page. I therefore need a small piece of state, a boolean saying that painting is on, and onBackButtonVisible returns early while it is true. Asking the sprite whether touches are enabled would avoid the field, but I only know its setter from this code, and the sprite is null on pages that are not of type "draw". A plain boolean that starts as false is safe on every page. Simply pausing the countdown is another option, but it would leave the button over the drawing for the whole session, which is the opposite of what is needed.

Take a reader who enters a draw page and opens the toolbar after 4 seconds. Today the button remains until second 10, so six seconds of drawing happen with it on screen. With the change it goes away at second 4. If the toolbar closes at second 30, today nothing happens to the button; afterwards it appears at 30 and hides at 40. If onBackButtonVisible is called at second 20, today the button shows until 30; afterwards that call has no effect, and the button comes back when the toolbar closes.

The order inside the callbacks matters. In onToolBarHide the flag has to be cleared before onBackButtonVisible is called, or the early return would swallow the request. I also act on the button there only if painting was actually on, so a hide call that arrives without a preceding show, perhaps while the toolbar sets itself up, does not restart the countdown. Cancelling a countdown that has already fired should be harmless, since onBackButtonVisible already unschedules without checking whether anything is pending.

onEnter builds a new sprite with touches disabled each time it runs on a draw page, so the flag is reset at the same point. Otherwise a layer that is entered again after leaving with the toolbar open would keep refusing to show the button although painting is off. On other pages no toolbar is created here, so the flag stays false and both the entry countdown and onBackButtonVisible work as before. The class comment describes the toolbar callbacks and the countdown, so it has to mention the new link between them.

A test should pin down four things: opening the toolbar hides the button and no old countdown remains; a call to onBackButtonVisible while it is open leaves the button hidden; closing it shows the button and hides it ten seconds later; and a hide without a show changes nothing about the button. It is also worth checking on a device that an invisible mGoBack ignores touches, although the present timed hiding already relies on that.

@@ -1,7 +1,8 @@
 /*
  * Page view for extra magazine pages. On pages of type "draw" it lays a paint sprite and a study
  * toolbar over the child tagged 1005001, and the toolbar's show and hide callbacks turn painting
- * touches on and off. A scheduled callback hides the back button ten seconds after entry, or ten
+ * touches on and off. The back button is kept hidden while the toolbar is open and is shown again
+ * when it closes. A scheduled callback hides the back button ten seconds after entry, or ten
  * seconds after it is shown again. Finishing or going back both clear the current layer and slide
  * left to the main scene. Finishing also cancels downloads and queues a book flow step for the
  * current book.
@@ -38,10 +39,19 @@
 
 	private TouchPaintSprite mTouchPaintSprite = null;
 
+	// True from the moment the study toolbar opens until it closes. The back button must stay
+	// hidden during that time, so that a stroke cannot land on it.
+	private boolean mPainting = false;
+
 	public static final int STUDY_PAGE_VIEW_TOUCH_SPRITE = 2310001;
 	
 	@Override
 	public void onBackButtonVisible() {
+		if(mPainting){
+			// The button would lie over the drawing. onToolBarHide brings it back once the
+			// toolbar closes, so this request can be dropped.
+			return;
+		}
 		this.mGoBack.setVisible(true);
 		// Unscheduling before scheduling restarts the ten-second countdown from this call.
 		this.unschedule(backInvisiableCb2);
@@ -81,7 +91,9 @@
 			CCNode drawing = this.getChildByTag(1005001);
 			
 			mTouchPaintSprite = new TouchPaintSprite("total/transparentBackground1024x768.png");
-			// Painting starts disabled; onToolBarShow enables it.
+			// Painting starts disabled; onToolBarShow enables it. The flag is reset as well, in case
+			// the layer was left with the toolbar open and is entered again.
+			mPainting = false;
 			mTouchPaintSprite.setTouchEnabled(false);
 			mTouchPaintSprite.setPosition(512, 384);
 			drawing.addChild(mTouchPaintSprite, STUDY_PAGE_VIEW_TOUCH_SPRITE);
@@ -101,11 +113,21 @@
 		// The toolbar calling this is only created on draw pages, which are the same pages where
 		// mTouchPaintSprite is created.
 		mTouchPaintSprite.setTouchEnabled(false);
+		if(mPainting){
+			// Clear the flag first, otherwise onBackButtonVisible would ignore the call.
+			mPainting = false;
+			// Shows the back button and starts a full countdown.
+			this.onBackButtonVisible();
+		}
 	}
 
 	@Override
 	public void onToolBarShow() {
 		mTouchPaintSprite.setTouchEnabled(true);
+		mPainting = true;
+		// Hide the back button now instead of waiting for the rest of its countdown.
+		this.unschedule(backInvisiableCb2);
+		this.mGoBack.setVisible(false);
 	}
 
 }
